On the date picker screen, each of the eight tappable views disappears when tapped, and there is no way to get it back. An accidental tap costs the user that view for as long as the screen is open. Yet rotating the device makes every hidden view reappear, because nothing remembers what was hidden.

Let the Back button undo the hiding: each press should bring back the most recently hidden view, and Back should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Today each of the eight views gets its own anonymous listener, and all eight do the same thing: they set the tapped view to View.INVISIBLE and stop. The comment above the first one says outright that nothing in this class sets the view visible again. So hiding is a one-way step, and an invisible view receives no further touches, which means the user cannot tap it back either.

The cause is that hiding leaves no trace. The only evidence that a view was tapped is the visibility flag on that view. No list says which views are hidden, and certainly none says in which order. Undo needs both facts, so the first thing I need is a record of the hidden views that belongs to the activity and not to a single listener.

The same gap explains what happens on rotation. The framework saves some view state by itself, but visibility is not part of it. When the activity is recreated, the layout is inflated afresh and every view comes back as the layout declares it. Without any undo that looks like an accidental rescue. Once Back has a meaning tied to hidden views, it becomes a plain inconsistency, because a rotation would silently wipe the undo history. I therefore treat surviving recreation as part of the same feature.

I choose Back as the trigger because it needs nothing new on the screen. A restore button or a menu entry would need a layout change or a new label, and both reach beyond this class. A long press on the empty slot is out, since an invisible view gets no touches. Back is also what users already press to take back the last step, and restoring one view per press fits that reading better than restoring all of them at once.

The price is that Back changes meaning for anyone who has hidden something. Now a single press leaves the screen regardless. Afterwards a user with three hidden views needs four presses to leave: three to restore and one to go. That is intended, and it is bounded by the eight views. When nothing is hidden, onBackPressed hands straight over to super.onBackPressed, so a user who never taps a view notices no difference.

For the record itself I keep hiddenPositions, a list of integers in tap order, where each entry is a position in a fixed array of the eight view ids. Storing the resource ids directly would be shorter, but those numbers are assigned at build time and may shift between builds. Saved instance state can probably outlive an app update, so a stored id could then point at the wrong view. A position in an array that this class owns does not have that problem as long as the order of the array is kept, and I say so in a comment next to it.

Every one of the eight listeners has to change in any case, because each must now report what it hid. Patching the same call into eight copies would leave eight places to keep in step. With the ids in PUZZLE_VIEW_IDS, one loop can attach the listeners, and each passes its own position to hidePuzzleView. The loop counter is copied into a final local so that the anonymous class can capture it, the same technique the present code uses for its view variables. The order of lookups stays the same, from dpudr to tcwdh, and an id missing from the layout still fails at setOnClickListener during setup.

Take a user who taps dpudr and then oouflxxyfl. Under the present lines both become invisible, and nothing in the listeners can reverse it. Under the new lines hiddenPositions holds 0 and then 2. The first Back removes the 2 and shows oouflxxyfl, the second removes the 0 and shows dpudr, and the third finds the list empty and leaves the screen as usual.

Now take the same two taps followed by a rotation. At present the new activity instance shows all eight views. With the change, onSaveInstanceState writes the list 0, 2 into the bundle, and onRestoreInstanceState in the new instance calls hidePuzzleView for 0 and then for 2. Both views are invisible again and the new list reads 0, 2, so the next Back still brings up oouflxxyfl first. Reusing hidePuzzleView for this keeps the visibility and the list from drifting apart, since there is only one place that hides.

I restore in onRestoreInstanceState and not in onCreate because the framework calls it only when there is a saved state, and it runs after onCreate has set the content view. That spares a check on the bundle. The list inside the bundle can still be missing, for instance if the state was written by a build that did not know the key, so I check for null and then simply hide nothing.

When a view is restored I set it to View.VISIBLE without remembering what it was before. That is safe because only a visible view can be tapped, so any view that got into the list through a tap was visible at that moment. Hiding keeps using INVISIBLE and not GONE, so the slot stays reserved and neither hiding nor restoring moves the other views around. The comment that explains this choice moves along with the call into hidePuzzleView.

One detail in onBackPressed deserves care. Removing from a list of Integer has two overloads, by index and by object. Passing size() - 1 as an int picks the index version, which returns the stored position, and that is what I want. It also means the entry is gone before the view is shown, so a further press always moves on to the previous one.

One point remains to be checked outside this class. Recent platform versions offer a newer way of delivering Back, and an app that opts in to it, or that targets a high enough version, may no longer get onBackPressed. The platform's callback interface would then be the right hook, but it exists only on newer devices and would need a version branch. The plain override is the simpler fit for a direct Activity subclass, so I go with it unless the manifest or target version says otherwise.

Tests should drive the activity through taps and Back. I would pin down that two taps followed by two presses restore the views in reverse order without finishing the activity, and that a third press finishes it. A press with nothing hidden should finish at once. A recreation after two taps should leave exactly those two invisible, with the undo order intact. Last, hiding and restoring the same view and then hiding it again should need just one press to undo, which shows that no stale entry stays in the list.

@@ -1,7 +1,10 @@
 /*
- * Sets up a screen whose eight views each hide themselves when tapped. It then runs a chain of
- * forwarding methods that ends by building a DatePicker, fills a local record with fixed strings
- * and shows a short toast. All work happens inside onCreate in that order: layout, listeners, call
+ * Sets up a screen whose eight views each hide themselves when tapped. Back shows the hidden views
+ * again one by one, last hidden first, and leaves the screen once none is hidden. Which views are
+ * hidden is kept in the saved instance state, so it survives a recreation of the activity. The
+ * setup also runs a chain of forwarding methods that ends by building a DatePicker, fills a local
+ * record with fixed strings and shows a short toast. All setup happens inside onCreate in that
+ * order: layout, listeners, call
  * chain, record, toast. Views are looked up by id in the layout set first, so every id must belong
  * to that layout. The forwarding methods hold no state and only pass control along until
  * showDatePicker runs.
@@ -16,7 +19,27 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The views that hide when tapped. The saved state refers to them by their position in this
+    // array, so the order of the entries must be kept.
+    private static final int[] PUZZLE_VIEW_IDS = {
+        R.id.dpudr,
+        R.id.pnurrmcqwl,
+        R.id.oouflxxyfl,
+        R.id.oluacetm,
+        R.id.xpyocjmuhg,
+        R.id.rqphikxqscbgm,
+        R.id.fifpsmqdkud,
+        R.id.tcwdh
+    };
+
+    // Positions in PUZZLE_VIEW_IDS of the views that are hidden now, in the order of the taps.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,74 +48,17 @@
         // null, and the following setOnClickListener would throw.
         setContentView(R.layout.lzpuzzle_layout_edjxsigp);
 
-        // The view is held in a final local so the anonymous listener can refer to it. The
-        // listener hides the same view it is attached to, and nothing in this class sets it
-        // visible again.
-        final View puzzleView1 = findViewById(R.id.dpudr);
-        puzzleView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so hiding one view does not
-                // collapse its slot the way GONE would.
-                puzzleView1.setVisibility(View.INVISIBLE);   // 隐藏
-            }
-        });
-
-        final View puzzleView2 = findViewById(R.id.pnurrmcqwl);
-        puzzleView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                puzzleView2.setVisibility(View.INVISIBLE);   // 隐藏
-            }
-        });
-
-        final View puzzleView3 = findViewById(R.id.oouflxxyfl);
-        puzzleView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                puzzleView3.setVisibility(View.INVISIBLE);   // 隐藏
-            }
-        });
-
-        final View puzzleView4 = findViewById(R.id.oluacetm);
-        puzzleView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                puzzleView4.setVisibility(View.INVISIBLE);   // 隐藏
-            }
-        });
-
-        final View puzzleView5 = findViewById(R.id.xpyocjmuhg);
-        puzzleView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                puzzleView5.setVisibility(View.INVISIBLE);   // 隐藏
-            }
-        });
-
-        final View puzzleView6 = findViewById(R.id.rqphikxqscbgm);
-        puzzleView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                puzzleView6.setVisibility(View.INVISIBLE);   // 隐藏
-            }
-        });
-
-        final View puzzleView7 = findViewById(R.id.fifpsmqdkud);
-        puzzleView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                puzzleView7.setVisibility(View.INVISIBLE);   // 隐藏
-            }
-        });
-
-        final View puzzleView8 = findViewById(R.id.tcwdh);
-        puzzleView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                puzzleView8.setVisibility(View.INVISIBLE);   // 隐藏
-            }
-        });
+        // The position is held in a final local so the anonymous listener can refer to it. The
+        // listener hides the same view it is attached to; onBackPressed shows it again.
+        for (int i = 0; i < PUZZLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(PUZZLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hidePuzzleView(position);
+                }
+            });
+        }
 
         // This runs synchronously on the main thread before the record and the toast. From here
         // the call goes through hiddenImageView and nineteen pickerStep methods before
@@ -127,6 +93,37 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            for (int position : savedPositions) {
+                hidePuzzleView(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the view that was hidden last. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(PUZZLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
     /**
      * This is the entry to the forwarding chain. It and each pickerStepN only call the next
      * method, pickerStep1 through pickerStep19 in turn. Removing or reordering a link decides
@@ -221,4 +218,14 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the view at the given position in PUZZLE_VIEW_IDS and records it for onBackPressed.
+     */
+    private void hidePuzzleView(int position) {
+        // INVISIBLE keeps the view's space in the layout, so hiding one view does not
+        // collapse its slot the way GONE would.
+        findViewById(PUZZLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);   // 隐藏
+        hiddenPositions.add(position);
+    }
+
 }
